A holder used for blocking can refuse new blocks, but only if someone reaches into its slots and flips the flag by hand, and nothing tells them when the blocks already granted have all been released. Code that wants to tear something down safely has to poll the counter. We want callers to be able to stop new blocks and have an action run exactly once when none is held any more, immediately if none is held already. A second stop request while already stopped should be refused, and it should be possible to call the stop off again.

The blocking side of this class is a counter in first and a flag in second. tryBlock increments the counter only while the flag is false, and unblock2 decrements it and throws if the result is negative. That is enough to count holders and to turn new ones away, but it says nothing about the moment that makes the flag useful, namely when the last outstanding block has gone after new ones are refused.

Today unblock2 reaches zero and simply returns. Take a counter at 2 with the flag set to true from outside: tryBlock returns false, the first unblock2 leaves 1, the second leaves 0, and nobody is informed. Whoever set the flag has to keep reading the counter out of a public untyped slot, casting it, and guessing how often to look. The cause is that setting the flag and observing the drain are both left to code outside the lock that tryBlock and unblock2 share.

I want one operation that sets the flag and looks at the counter under that same lock, so the two facts belong together. If the counter is above zero, the action is kept and the unblock2 that brings the counter to zero runs it. If the counter is not above zero, the action runs straight away on the calling thread. With the counter at 2, stopBlocking returns true and runs nothing, the first unblock2 leaves 1 and runs nothing, and the second leaves 0 and runs the action once. With the counter at 0, the action has already run by the time stopBlocking returns.

The lock matters here because the opposite order has a hole. If the flag were set first and the counter read separately, the last unblock2 could land in between, or a tryBlock that had already passed its flag test could still raise the counter after a zero had been read. Since all three methods synchronize on the holder, either the release comes first and the stop sees zero, or the stop comes first and the release finds the kept action.

The action itself runs outside the lock. It is foreign code that may take other locks, and running it while holding the monitor of the holder would invite a deadlock with another thread that is inside tryBlock. So unblock2 takes the action into a local variable and clears the field under the lock, then calls it afterwards. Clearing before calling is also what makes it run once, even if the action throws; in that case the exception reaches the caller of unblock2 with the decrement already done.

I considered making the stop wait until the counter reaches zero. It would be shorter for some callers, but a holder like this is probably used from the main thread at times, and waiting there would freeze the interface. It would also hang for good if the waiting thread held one of the blocks itself. An action leaves that choice to the caller, who can still release a latch from it.

For a second stop while the flag is already true, I prefer a plain false over replacing the first action or keeping a list. Replacing would silently lose the notification of the first caller, and a list adds machinery with no clear need. The same false comes back if other code has set the flag directly through the public slot, so that action is not kept either. A null action is fine for a caller who only wants to refuse new blocks.

Stopping also needs a way back, since a teardown can be abandoned. allowBlocking drops the kept action and clears the flag, after which tryBlock grants again; blocks still held stay counted. It cannot recall an action that unblock2 has already picked up, and its comment has to say so. The comment in tryBlock reads as if a true flag were final, so I reword it to speak of the time while the flag is true, and the class comment gains the two operations.

Existing behaviour stays put. With no kept action, unblock2 does two more comparisons and runs nothing: a counter at 1 goes to 0 and returns as before, and a counter at 0 still goes to -1 and throws the same message before the new checks are reached. After such an unbalanced call the counter is one too low, so a later stop could report an empty holder too early; that is the caller's bug and I do not hide it. Elsewhere in the program, holders also carry banner views or a web view, and those uses never reach the blocking methods.

A test should pin down the drain from 2 with the action count after each release, the immediate run at 0, the false from a second stop whose action never runs, and tryBlock being refused in between. It should also stop with one block held, call allowBlocking, release the block and check that the action stays silent while tryBlock returns true again. Finally, it should confirm that an unbalanced unblock2 still throws with the counter at -1.

@@ -2,7 +2,8 @@
  * A general holder whose kind number, fixed at construction, decides what its two untyped slots
  * hold and which methods apply. For blocking, first is an AtomicInteger counter and second an
  * AtomicBoolean flag. tryBlock raises the counter only while the flag is false, and each
- * successful tryBlock must be matched by one unblock2. As a rating listener, first is an Activity
+ * successful tryBlock must be matched by one unblock2. stopBlocking sets the flag and reports when
+ * the last block is gone; allowBlocking clears the flag. As a rating listener, first is an Activity
  * and second a DemoAppView. For the clipboard, first is a Context and second a lazily filled
  * cache. Each method casts the slots directly, so calling one on a holder of the wrong kind throws
  * ClassCastException.
@@ -86,18 +87,33 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Set by stopBlocking while blocks are still held, and taken by the unblock2 that releases the
+     * last one. Guarded by this.
+     */
+    private Runnable drainedAction;
 
 
     /**
      * Locking on this keeps the decrement and its check atomic with tryBlock's flag test and
-     * increment. For example, a counter at 0 goes to -1 and throws, and it stays at -1.
+     * increment. For example, a counter at 0 goes to -1 and throws, and it stays at -1. Releasing
+     * the last block after stopBlocking runs its action on this thread.
      */
     public void unblock2() {
+        Runnable action = null;
         synchronized (this) {
             ((AtomicInteger) this.first).decrementAndGet();
             if (((AtomicInteger) this.first).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if (((AtomicInteger) this.first).get() == 0) {
+                action = this.drainedAction;
+                this.drainedAction = null;
+            }
+        }
+        // Run outside the lock, so the action may take other locks without risking a deadlock.
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -147,7 +163,7 @@
 
     public boolean tryBlock() {
         synchronized (this) {
-            // Once the flag is true, no new block is granted and false is returned without
+            // While the flag is true, no new block is granted and false is returned without
             // touching the counter.
             if (!((AtomicBoolean) this.second).get()) {
                 ((AtomicInteger) this.first).incrementAndGet();
@@ -155,6 +171,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refuses new blocks from now on and runs onDrained once when no block is held any more: right
+     * away on this thread if there is none, otherwise on the thread that releases the last one.
+     * onDrained may be null. Returns false, and ignores onDrained, if the flag was already true.
+     */
+    public boolean stopBlocking(Runnable onDrained) {
+        synchronized (this) {
+            if (!((AtomicBoolean) this.second).compareAndSet(false, true)) {
+                return false;
+            }
+            if (((AtomicInteger) this.first).get() > 0) {
+                this.drainedAction = onDrained;
+                return true;
+            }
+        }
+        if (onDrained != null) {
+            onDrained.run();
+        }
+        return true;
+    }
+
+    /**
+     * Calls off stopBlocking: new blocks are granted again and an action still waiting for the last
+     * release is dropped. An action that unblock2 has already taken still runs.
+     */
+    public void allowBlocking() {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(false);
+            this.drainedAction = null;
+        }
     }
 
     public ClipboardManager getClipboardManager() {
